Claiming a coupon throws the user back to the start of the list. Someone who has scrolled through several pages and claims a coupon there gets a reload of page 1 only, so the later pages vanish along with the coupon they just claimed, and they must scroll down and load everything again to claim the next one.

After a successful claim, every page already loaded should be fetched again and the list should return to the claimed coupon. The old list should stay until the fresh pages are all in, and also if the reload fails. Scrolling on or pulling to refresh meanwhile must not duplicate or lose pages.

The trouble sits in `receiveSuccess`. It shows the toast and then calls `getP().getData(1)`, whatever the user had on screen. The answer comes back through `showData`, which hands page 1 straight to `pageLoader.showData`. A page 1 result probably replaces the adapter's contents, since the same path serves the first load, so a list of several pages shrinks to one. The reload itself is right, because the claimed coupon needs its new state; it just covers too little of the list.

Take a user with pages 1 to 3 loaded, twenty coupons each, who taps claim at position 45. Today the success callback requests page 1, `showData(1, ...)` goes to the loader, and the list ends up with positions 0 to 19. Position 45 is gone until two more pages load by scrolling. With the new behaviour the callback sets a target of page 3, pages 1, 2 and 3 are requested one after another, all three go to the loader together, and the list scrolls to position 45.

The tempting alternative is to leave the list alone and flip the claimed coupon to its new state. I don't want that here. `receiveSuccess` gets a `BaseModel` that this code never reads for a coupon, and which fields of a `Coupon` change on a claim is the server's business. Guessing them locally could show a state the server does not agree with. Fetching again keeps the server as the only source, which is what the present code intends.

To reload the right amount I need to know how much is shown. `showPage` becomes the single place that passes a page to `pageLoader`, and it records the number in `shownPage`. A reload is described by `reloadLast`, the last page it must fetch, with 0 meaning none is running. `reloadedPages` holds what has arrived, so the next expected page is always its size plus one and I need no separate counter that could drift.

I could pass each page to the loader as it arrives, but then the list would collapse to page 1 and regrow under the user's finger, and a failure halfway would leave it short. Collecting the pages and showing them in one run avoids both. It costs a short wait before the claimed coupon changes its look, roughly one request per loaded page, while the toast still appears at once. I keep the requests sequential, because that is the order the loader already asks for them in.

The user can keep scrolling while this runs, and the loader may then ask for page 4. Sending that request separately would bring back a page the reload does not expect. So the loader's `next` callback goes through `requestPage`, which raises `reloadLast` to 4 instead, and the running reload fetches that page in turn. When no reload is running, `requestPage` simply calls `getData` with the same page as now.

A pull to refresh arrives through the same callback, presumably as page 1. During a reload it starts the collection over and forgets the claim position, since someone pulling at the top does not want to be thrown down the list. The target page stays, so pages left over from the first pass are still recognised by number. A page 1 answer always restarts the collection too, which lets the later of two page 1 answers win, as it does today. One gap remains: a page 2 requested just before the restart could be accepted just after the new page 1. The answers carry nothing to tell them apart, and I accept that.

Late answers also matter outside a reload. If a load of page 4 is already out when the claim succeeds, its answer is dropped when it lands mid-reload, and the loader can ask for it again later. If it lands after pages 1 to 3 are shown, it is the next page and is shown as usual. An answer for a page above 1 that the list already holds is ignored, because showing it could only add the same coupons twice.

Failures arrive through `showError`, which today only calls its super method. I stop the reload first and then call super, so the error handling the user sees is the same. Nothing collected has reached the loader by then, so the old list stays as it was. A second claim that fails while a reload runs probably lands in the same method and would stop the reload as well; the cost is a claimed coupon showing its old state until the next refresh. What still has to be checked is that the presenter reports every failed page request through `showError`, because otherwise a reload would wait until the user pulls to refresh.

For the place to return to, I use the `position` the click callback already supplies, stored in `claimPosition` just before `receiveCoupon` is called. With two quick claims the later tap decides, which is fine as both are likely on the same screen. If claimed coupons drop out of the list, the position may lie past the end, so it is capped at the last item. With 60 coupons, a claim at position 59 and 59 coupons coming back, the list goes to position 58.

None of this touches the presenter's side of the contract. `PCouponList` is typed to this fragment, and the signatures of `showData`, `showError` and `receiveSuccess` stay as they are. `CouponCenterActivity` creates the fragment through `newInstance()`, which needs no change either. With a single page loaded the target is page 1, so the request is the one sent today, and the only difference is the scroll to the claimed coupon.

Tests with a fake presenter should pin the order and the count. With three pages shown, a claim must request 1, 2 and 3, pass nothing to the loader before the third answer, and then pass all three in order. Further cases are an error after page 2, which must leave the list untouched; a request for page 4 during the reload, which must lengthen it without a second request going out at once; a pull during the reload, which must start again at page 1 without scrolling; and a second success mid-reload, which must not shorten the target.

@@ -3,11 +3,15 @@
  * the presenter for page 1. The presenter returns results through showData, which passes the page
  * number, total and items to PageLoader. Tapping a coupon opens either a web page or a shop home.
  * Claiming a coupon goes through the presenter, whose success callback shows a toast and reloads
- * from page 1.
+ * every page already in the list. Reloaded pages are held back until the last one is in, then shown
+ * together, and the list returns to the claimed coupon.
  */
 package com.gardarel.zx.zhongxin.ui.activity.coupon;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xstatecontroller.XStateController;
@@ -29,6 +33,17 @@
 public class CouponListFragment extends BaseLazyFragment<PCouponList, FragmentCouponListBinding> {
     private CouponAdt adapter;
     private PageLoader pageLoader;
+
+    private static final int NO_POSITION = -1;
+
+    // Highest page in the list, 0 before the first result.
+    private int shownPage;
+    // Last page the running reload has to fetch, 0 while no reload is running.
+    private int reloadLast;
+    // Pages the running reload has fetched so far, in order from page 1.
+    private final List<PageData<Coupon>> reloadedPages = new ArrayList<>();
+    // Position of the coupon claimed last, where the list returns to after the reload.
+    private int claimPosition = NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +78,7 @@
                         }
                         break;
                     case 2:
+                        claimPosition = position;
                         getP().receiveCoupon(model.id());
                         break;
                 }
@@ -76,7 +92,7 @@
                     .contentLayout(mViewBinding.contentLayout)
                     .xRecyclerView(mViewBinding.recyclerView)
                     .adapter(adapter)
-                    .next(page -> getP().getData(page))
+                    .next(page -> requestPage(page))
                     .build();
         }
 
@@ -84,12 +100,67 @@
         pageLoader.init();
     }
 
+    private void requestPage(int page) {
+        if (reloadLast == 0) {
+            getP().getData(page);
+        } else if (page == 1) {
+            // A refresh during a reload starts it over and leaves the list at the top.
+            claimPosition = NO_POSITION;
+            reloadedPages.clear();
+            getP().getData(1);
+        } else {
+            // The running reload fetches this page in its turn.
+            reloadLast = Math.max(reloadLast, page);
+        }
+    }
+
     public void showData(int page, PageData<Coupon> model) {
+        if (reloadLast > 0) {
+            collectPage(page, model);
+        } else if (page == 1 || page > shownPage) {
+            // A later page that is already in the list would only repeat its coupons.
+            showPage(page, model);
+        }
+    }
+
+    private void showPage(int page, PageData<Coupon> model) {
+        shownPage = page;
         pageLoader.showData(page,model.total(),model.data());
+    }
+
+    private void collectPage(int page, PageData<Coupon> model) {
+        if (page == 1) {
+            reloadedPages.clear();
+        } else if (page != reloadedPages.size() + 1) {
+            // Left over from a request made before this reload started.
+            return;
+        }
+        reloadedPages.add(model);
+        if (reloadedPages.size() < reloadLast) {
+            getP().getData(reloadedPages.size() + 1);
+            return;
+        }
+
+        List<PageData<Coupon>> pages = new ArrayList<>(reloadedPages);
+        stopReload();
+        for (int i = 0; i < pages.size(); i++) {
+            showPage(i + 1, pages.get(i));
+        }
+        if (claimPosition != NO_POSITION) {
+            // The list may have become shorter than it was when the coupon was tapped.
+            mViewBinding.recyclerView.scrollToPosition(Math.min(claimPosition, adapter.getItemCount() - 1));
+        }
+    }
+
+    private void stopReload() {
+        reloadLast = 0;
+        reloadedPages.clear();
     }
 
     @Override
     public void showError(NetError error) {
+        // Pages collected so far are dropped, so the list keeps what it showed before the reload.
+        stopReload();
         super.showError(error);
     }
 
@@ -112,8 +183,10 @@
 
     public void receiveSuccess(BaseModel model) {
         ToastUtils.showShort("领取成功");
-        // Reloads from page 1 after a successful claim, so the list is fetched again with the
-        // claimed coupon's new state.
+        // Reloads every page in the list after a successful claim, so it is fetched again with the
+        // claimed coupon's new state. A reload that is already running keeps its last page.
+        reloadLast = Math.max(reloadLast, Math.max(shownPage, 1));
+        reloadedPages.clear();
         getP().getData(1);
     }
 }
